When a user mistypes the PIN while signing a PDF, the whole signing fails at once. The wrong PIN also stays on the signature object, so the next signing with it skips the dialog and spends another attempt on the same wrong value.

A rejected PIN that was typed should be forgotten and asked for again within the same signing, at most three dialogs per signing. Signing should stop with today's error when the device reports one attempt or fewer left, or no readable count. A PIN supplied by the calling code must behave as it does now.

The PIN step in sign does three things in a row. If the device wants a password dialog and mPwd is empty, it prompts and writes the answer straight into mPwd. It then installs a KeyxVerifyPwd built from mPwd on the device. Finally, if the device wants verification, it calls verifyPwd once and throws an exception starting with PIN码错误 when that returns false.

The trouble comes from the order. mPwd is assigned before anyone knows whether the device accepts the value, and nothing clears it on the failure path. Once the device wants a dialog, it is guarded only by mPwd being empty, so a mistyped value closes off the one route by which the user could correct it. The object stays stuck with that PIN for as long as it lives.

Take a user who types 1111 where the right PIN is something else, on a device that then reports 5 attempts left. Under the present lines sign ends with PIN码错误,剩余次数5 followed by the device error text, and mPwd holds 1111. If sign is called again on that object, TextUtils.isEmpty(mPwd) is false, no dialog appears, 1111 is sent once more, and a device that counts every miss is down to 4. With the new lines the first rejection leaves mPwd null, the dialog opens again inside the same sign call, and a correct second entry lets signing continue.

Clearing mPwd before the throw would be the smallest remedy. It frees a later call, but the current signing is still lost to one typing slip, and the caller has to start the PDF over. At this point no document content has gone through signInit or signUpdate, so asking again is cheap: there is no partial signature to discard and the input stream has not been read by sign. That makes a loop around prompt and verification the better fit.

I do want to keep a typed PIN out of mPwd until the device has taken it. In the loop the candidate lives in a local variable and is copied to the field only when verification succeeds or the device asks for none. This also covers verifyPwd throwing instead of returning false: a freshly typed value is then simply never stored, with no extra handler needed.

A PIN given to the constructor is a different matter. The calling code chose it, and it may be running where no dialog is expected, so turning its rejection into a surprise prompt would change behaviour nobody asked for. I therefore need to know where the held value came from, and a boolean beside mPwd records that. A rejected constructor PIN stays on the object and produces the same exception as today.

The same flag handles a PIN typed in an earlier call and accepted then, but refused now, for instance because it was changed on the device in between. It counts as typed, so it is dropped and the dialog opens. That refusal does not use up one of the dialogs allowed for the call, since none has been displayed yet.

The loop must not walk a user into a locked device. Today the exception text is what tells the user how many attempts remain, and I have no sign that the dialog can display it. So I ask again only while the count read after the rejection is above 1. When it reads 1, sign throws PIN码错误,剩余次数1, and the user learns that the next entry is the last before making it. That PIN is forgotten too, so the next signing does open the dialog.

If the count cannot be read, the present code swallows the exception and keeps the plain message. I keep that by having the reader return 0 on failure, and 0 falls on the stop side of the same comparison. Asking again blindly would be riskier than failing with PIN码错误, and the typed value is dropped in any case. A device that cannot report its count therefore gains the forgetting but not the second dialog within one call.

I also cap the dialogs at three per sign call. verifyPwd returning false probably means a wrong PIN, but a device might refuse for some other reason without its count going down, and then only cancelling would end the loop, hiding the real error. After the third rejected entry the usual exception goes out with the current count in it. Three leaves room for ordinary slips, and it sits in a named constant should a maintainer prefer another number.

The device error text needs attention as well. The catch block appends InnerDeviceError.getErrorMsg(mDeviceType) to whatever failed, so a leftover from a rejected attempt could end up attached to a later, unrelated failure or to a cancellation. I clear it just before each new round, with the same call sign uses before the device is prepared. When the loop gives up there is no clearing, so the final rejection still carries its own device text.

Cancelling works as before: an empty answer from the dialog throws 取消输入, now also on the second or third dialog. The activity lookup with its fallback to the application context moves along unchanged. The KeyxVerifyPwd object has to be rebuilt for every candidate, because one left over from the rejected value would otherwise hand the device the wrong PIN later; building it inside the loop ensures this, and it is still installed when no dialog is needed.

There is one limit I accept. A device that wants the dialog but no separate verification takes the typed PIN unchecked, and a mistake would probably surface only once signing starts. Failures there can have many causes, a broken input stream or an unreachable time-stamp service among them, so treating them all as a bad PIN would throw away good ones. That path keeps the typed PIN as it does now. I move the PIN work into private methods, so the constructor and the list setters that PdfSignImpl calls keep their signatures.

Tests with a fake device should pin down the decisions, not the wiring. A wrong entry followed by a right one gives a signature, two dialogs, and a second signing with no dialog at all. A count of 1 or an unreadable count gives one dialog and the matching message, and the next call prompts again. Three wrong entries with plenty of attempts left stop after the third dialog. A rejected constructor PIN never opens a dialog and is sent again next time. A cancel after a rejection reports 取消输入 without the earlier device error.

@@ -5,7 +5,7 @@
  * any CRL and OCSP data set beforehand through setCRLList and setOCSPList. It streams the content
  * through signInit, signUpdate and signFinal, and adds a time-stamp token fetched from the TSA URL
  * when one is set. The PIN and the revocation lists are kept on the instance and reused by later
- * sign calls.
+ * sign calls, except that a PIN typed into the dialog is dropped once the device rejects it.
  */
 package net.belrerix.pki.crypto.android.pdfsignature;
 
@@ -42,6 +42,12 @@
 public class BelrerixPdfSignature implements SignatureInterface {
 
     /**
+     * Upper bound on the PIN dialogs shown by one sign call, so that a device which keeps refusing
+     * for a reason other than the PIN still ends in an error.
+     */
+    private static final int MAX_PIN_PROMPTS = 3;
+
+    /**
      * Default used when initAlgo cannot read the certificate; otherwise initAlgo overwrites it
      * with the SM2 or RSA name.
      */
@@ -53,6 +59,11 @@
      */
     private int mDeviceType = 0;
     private String mPwd;
+    /**
+     * True while mPwd holds a PIN typed into the dialog rather than one given to the constructor.
+     * Only a typed PIN is dropped and asked for again when the device rejects it.
+     */
+    private boolean mPwdPrompted = false;
     private String mTSAUrl;
     private boolean mIsDetached;
     private boolean mIsRevInfo;
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * A non-empty pwd is used as it is: if the device rejects it, sign fails without opening the
+     * PIN dialog. With an empty pwd the user is asked when the device needs it.
+     */
     public BelrerixPdfSignature(String cert, String pwd, String tsaurl, boolean isdetached, boolean isCRL) {
         mSignCert = cert;
         // mSignCert must be assigned before this call, because initAlgo parses it.
@@ -103,6 +118,9 @@
 
     /**
      * 签名
+     * <p>
+     * A mistyped PIN does not end the call at once: the dialog is shown again as long as
+     * preparePassword allows it. No content is read before the PIN is settled.
      */
     @Override
     public byte[] sign(InputStream inputStream) throws IOException {
@@ -134,44 +152,7 @@
             // getSignAlgo turns mAlgo into its numeric code; for example, SM3WithSM2 gives 25.
             sd.setSignAlgorithm(0, getSignAlgo(mAlgo));
 
-            if (DeviceUtils.isNeedPasswordUI(device)) {
-                // A PIN passed to the constructor or captured by an earlier call skips the dialog.
-                // The prompted value is stored in mPwd and reused by later sign calls on this
-                // instance.
-                if (TextUtils.isEmpty(mPwd)) {
-                    Context activity = PKISetting.getInstance().getActivity();
-                    // With no activity registered, the dialog is built on the application context.
-                    if (activity == null) {
-                        activity = PKISetting.getInstance().getApplicationContext();
-                    }
-
-                    PasswordInputUtil passwordInputUtil = new PasswordInputUtil(activity, cert, device);
-                    mPwd = passwordInputUtil.getPassword();
-                }
-                // An empty result from the dialog is treated as the user cancelling.
-                if (TextUtils.isEmpty(mPwd)) {
-                    throw new Exception("取消输入");
-                }
-            }
-            // The password object is installed on the device even when no password UI is needed.
-            KeyxVerifyPwd verifyPwd = new KeyxVerifyPwd(mPwd);
-            device.setVerifyPwdUIObject(verifyPwd);
-            if (DeviceUtils.isNeedPasswordVerify(device)) {
-                if (!device.verifyPwd(1, mPwd)) {
-                    String pwdError = "PIN码错误";
-                    // The retry count is appended only when positive; for example, 3 gives
-                    // PIN码错误,剩余次数3. A failure while reading the count keeps the plain message.
-                    try {
-                        int retry = device.getPwdRetryNumber(1);
-                        if (retry > 0) {
-                            pwdError = pwdError + ",剩余次数" + retry;
-                        }
-                    } catch (Exception e) {
-                        // retry count is optional, keep the plain message
-                    }
-                    throw new Exception(pwdError);
-                }
-            }
+            preparePassword(device, cert);
 
             if (mIsRevInfo) {
                 // The setters may have stored null, so empty lists are recreated here. Revocation
@@ -222,7 +203,7 @@
             }
             return signature;
         } catch (Exception e) {
-            // Every failure, including the messages thrown above, reaches PDFBox as an IOException
+            // Every failure, including those from preparePassword, reaches PDFBox as an IOException
             // whose text has the device error appended.
             String msg = InnerDeviceError.getErrorMsg(mDeviceType);
             throw new IOException(e.getMessage() + " " + msg);
@@ -235,6 +216,88 @@
                 sd.free();
             }
         }
+    }
+
+    /**
+     * Settles the PIN for this call and installs it on the device. A PIN passed to the constructor
+     * or accepted in an earlier call skips the dialog. A typed PIN that the device rejects is
+     * forgotten and asked for again, unless only one attempt is left, the retry count cannot be
+     * read, or MAX_PIN_PROMPTS dialogs have been shown.
+     */
+    private void preparePassword(GeneralDevice device, Certificate cert) throws Exception {
+        boolean needUI = DeviceUtils.isNeedPasswordUI(device);
+        int prompts = 0;
+        while (true) {
+            String pwd = mPwd;
+            boolean prompted = mPwdPrompted;
+            if (needUI && TextUtils.isEmpty(pwd)) {
+                pwd = promptPassword(device, cert);
+                prompted = true;
+                prompts++;
+            }
+            // The password object is installed on the device even when no password UI is needed,
+            // and is rebuilt for every PIN that is tried.
+            device.setVerifyPwdUIObject(new KeyxVerifyPwd(pwd));
+            if (!DeviceUtils.isNeedPasswordVerify(device) || device.verifyPwd(1, pwd)) {
+                // Stored only now, so that later sign calls never reuse a rejected entry.
+                mPwd = pwd;
+                mPwdPrompted = prompted;
+                return;
+            }
+
+            int retry = readPwdRetryNumber(device);
+            if (prompted) {
+                mPwd = null;
+                mPwdPrompted = false;
+            }
+            // With one attempt left the call fails, so the user sees the count before the last try.
+            if (!needUI || !prompted || retry <= 1 || prompts >= MAX_PIN_PROMPTS) {
+                throw new Exception(getPwdErrorMsg(retry));
+            }
+            // The rejected attempt must not leave its device error to a later failure.
+            InnerDeviceError.clear(mDeviceType);
+        }
+    }
+
+    /**
+     * Shows the PIN dialog once. An empty result is treated as the user cancelling.
+     */
+    private String promptPassword(GeneralDevice device, Certificate cert) throws Exception {
+        Context activity = PKISetting.getInstance().getActivity();
+        // With no activity registered, the dialog is built on the application context.
+        if (activity == null) {
+            activity = PKISetting.getInstance().getApplicationContext();
+        }
+
+        PasswordInputUtil passwordInputUtil = new PasswordInputUtil(activity, cert, device);
+        String pwd = passwordInputUtil.getPassword();
+        if (TextUtils.isEmpty(pwd)) {
+            throw new Exception("取消输入");
+        }
+        return pwd;
+    }
+
+    /**
+     * Returns the remaining PIN attempts, or 0 when the device cannot report them.
+     */
+    private int readPwdRetryNumber(GeneralDevice device) {
+        try {
+            return device.getPwdRetryNumber(1);
+        } catch (Exception e) {
+            // retry count is optional
+            return 0;
+        }
+    }
+
+    /**
+     * The retry count is appended only when positive; for example, 3 gives PIN码错误,剩余次数3.
+     */
+    private String getPwdErrorMsg(int retry) {
+        String pwdError = "PIN码错误";
+        if (retry > 0) {
+            pwdError = pwdError + ",剩余次数" + retry;
+        }
+        return pwdError;
     }
 
     public String getmAlgo() {
